The progress ring only looks right in a square view with no padding. It takes its size from the measured width alone. In a wide view the ring spills past the bottom edge, and in a tall one it sits at the top instead of the middle. Padding is ignored. The percentage is always drawn at 40 pixels, so in a small ring it runs over the stroke.

The ring should fill the shorter side of the padded content area and sit centred in it. The percentage should stay centred and shrink only when it would not fit inside the ring. Square views without padding should look as they do today.

Today the view keeps a single size, `_width`, which `onMeasure` copies from `getMeasuredWidth()`. `onDraw` derives everything from it. The centre is `xy = _width/2` on both axes. The ring radius is `xy - mCircleWidth`, and the arc bounds run from `mCircleWidth` to `_width - mCircleWidth` on both axes. Height never enters the calculation, and neither does padding.

A 300 by 200 view shows the problem. `xy` is 150, so the circle is centred at (150, 150) with radius 141 and reaches down to y = 291. The view is only 200 tall, so the lower part of the ring and arc is cut off, and the text at (150, 150) sits well below the middle. A 200 by 300 view draws a correct ring of radius 91 centred at (100, 100), which hugs the top and leaves 100 pixels empty underneath. Padding set in a layout also has no effect, because nothing reads `getPaddingLeft()` and the other padding getters.

The text has its own problem. `setTextSize(40)` is fixed, and the drawing position is `xy - mRect.width()/2`, `xy + mRect.height()/2`. That integer division is harmless, but centring on the bounds' width and height ignores the offsets `getTextBounds` reports. The glyphs start at `mRect.left` and extend from `mRect.top` to `mRect.bottom` around the baseline, so the string lands slightly off centre. In a small ring, 40 pixels of text is wider than the hole and overlaps the stroke.

I considered making the view square instead, by overriding `onMeasure` to force equal sides. That changes layout for every caller, because wrap_content and match_parent would resolve differently, and it still ignores padding. Drawing inside whatever rectangle the view is given is less intrusive and works for every layout. So I remove the `onMeasure` override and the `_width` field, and compute the geometry inside `onDraw` from `getWidth()`, `getHeight()` and the four padding values.

I also considered caching the geometry in `onSizeChanged`. But a `setPadding` call at runtime keeps the size, so `onSizeChanged` would not run and the cached centre would go stale. The arithmetic is a handful of float operations per frame, so computing it in `onDraw` is simpler and always current. With the `_width` field gone, nothing keeps state between measure and draw. `mRectF` stays a reused field and is now filled from the local centre and radius.

The new geometry works as follows. The content width and height are the view size minus the padding on each side. The centre `cx`, `cy` is the padding offset plus half of each. The radius is half the shorter content side minus `mCircleWidth`, which keeps the old inset between the outer edge and the stroke. The arc bounds become `cx - radius` to `cx + radius` horizontally and the same around `cy` vertically. For a square 200-pixel view without padding this gives centre (100, 100), radius 91 and arc bounds 9 to 191, exactly what the present code gives. Existing square layouts therefore do not move. For the 300 by 200 view, the new centre is (150, 100) and the radius is 91, so the ring fits and sits in the middle. For a 200-pixel square with 10 pixels of padding on every side, the content is 180 square, the centre stays (100, 100) and the radius drops to 81.

If the radius comes out zero or negative, because the view is tiny or the padding eats the content, `onDraw` returns before drawing anything. A negative radius would otherwise produce an inverted `RectF` and a meaningless circle. This also covers the first draw if it ever happens before layout, when width and height are still 0.

For the text, I keep 40 pixels as the preferred size, now named as a constant so the shrinking rule can refer to it. The usable room is the inner diameter of the ring, `2 * (radius - mCircleWidth / 2)`, because the stroke is centred on the radius and half its width lies inside. If the measured text is wider than that room, I scale the size by room divided by measured width and measure again. Text width is close to proportional to text size, so one pass is enough. For the 200-pixel square the room is 2 × (91 − 4.5) = 173 pixels. A four-character string like "100%" at 40 pixels is far narrower than that, so the size stays 40, as it is today. If the room itself is not positive, which only happens when the ring is a few pixels across, the text is skipped, since there is no sensible size to give it.

Centring then uses `mRect.exactCenterX()` and `mRect.exactCenterY()`. Drawing at `cx - exactCenterX()` and `cy - exactCenterY()` puts the midpoint of the actual glyph bounds on the ring's centre, including the left bearing and any descent below the baseline. For digits and "%", the bottom bound is near the baseline and the top is about minus the height. So the vertical position is almost what `xy + height/2` gave. The horizontal shift now also accounts for `mRect.left`.

Several comments need updating along with the code. The class header says the size comes from the width alone and the view is assumed square. The comment next to `drawCircle` gives the width-200 example. The comment above `drawText` talks about shifting by half the width and height to centre on `xy`. All three become false, so I rewrite them. I leave the behaviour of `SetCurrent` and `SetMax` alone, including `SetMax` not invalidating, because the header describes that and it is outside this task. `mCircleWidth` keeps its meaning as both stroke width and inset.

A test should pin down the geometry for a few view sizes. A square view without padding should keep centre (100, 100) and radius 91 at size 200. A 300 by 200 view should give centre (150, 100) and radius 91. A padded square should shrink the radius by the padding. A view too small to hold the stroke should draw nothing. For the text, a large ring should keep size 40, and a small one should end with measured width no larger than the inner diameter, centred on the ring's centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray ring, a red arc for the share current/max, and the rounded percentage centred
- * inside. The arc starts at the bottom and runs clockwise. Size comes from the measured width
- * alone, so the drawing assumes a square view. SetCurrent redraws at once, while SetMax only
- * stores its value, which shows on the next draw.
+ * inside. The arc starts at the bottom and runs clockwise. The ring fills the shorter side of the
+ * area inside the padding and is centred in it, so the view need not be square. The percentage
+ * shrinks only when it would not fit inside the ring. SetCurrent redraws at once, while SetMax
+ * only stores its value, which shows on the next draw.
  */
 package com.zs.recycle.mian.view;
 
@@ -29,7 +30,10 @@
     private RectF mRectF;
     private Rect mRect;
     private Paint mTextPaint;
-    private float _width;
+    /**
+     * Preferred text size in pixels; the text shrinks below it only when it would not fit the ring.
+     */
+    private static final float TEXT_SIZE = 40;
 
     public CircleProgress(Context context) {
         this(context,null);
@@ -58,13 +62,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //以测量宽度作为绘制尺寸
-        this._width =getMeasuredWidth();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -72,14 +69,22 @@
         mPaint.setStyle(Paint.Style.STROKE); //设置画空心圆,去空心圆内不画
         mPaint.setStrokeWidth(mCircleWidth);//设置画空心圆圆的宽度
         mPaint.setColor(Color.GRAY); //颜色
-        float xy = this._width/2;
-        // The radius is half the width minus the stroke width; for example, a width of 200 gives
-        // centre 100 and radius 91.
-        canvas.drawCircle(xy, xy, xy-mCircleWidth, mPaint);
+        //以内容区较短的一边作为绘制尺寸，圆心在内容区中央
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        // The radius is half the shorter content side minus the stroke width; for example, a
+        // 300 by 200 view without padding gives centre (150, 100) and radius 91.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - mCircleWidth;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         //画弧
         mPaint.setColor(Color.RED);
-        mRectF.set(mCircleWidth,mCircleWidth,this._width-mCircleWidth,this._width-mCircleWidth);
+        mRectF.set(cx-radius, cy-radius, cx+radius, cy+radius);
 
         // The sweep is current/max of a full turn, so 25 of 100 gives 90 degrees; a start angle of
         // 90 is the bottom of the circle.
@@ -88,12 +93,21 @@
         // The percentage is rounded to a whole number, so 1 of 3 prints as 33%.
         String text = Math.round(this._current*100/this._max) + "%";
         mTextPaint.setStrokeWidth(0);
-        mTextPaint.setTextSize(40);
+        // The text must fit inside the inner edge of the ring, half a stroke inside the radius.
+        float room = 2 * (radius - mCircleWidth / 2);
+        if (room <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(TEXT_SIZE);
         mTextPaint.getTextBounds(text, 0, text.length(), mRect);
+        if (mRect.width() > room) {
+            mTextPaint.setTextSize(TEXT_SIZE * room / mRect.width());
+            mTextPaint.getTextBounds(text, 0, text.length(), mRect);
+        }
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setStyle(Paint.Style.FILL);
-        // getTextBounds measures the text so it can be shifted left by half its width and down by
-        // half its height to sit centred on xy.
-        canvas.drawText(text, xy-mRect.width()/2, xy+mRect.height()/2, mTextPaint);
+        // getTextBounds measures the glyphs relative to the drawing origin, so shifting by the exact
+        // centre of those bounds puts the middle of the text on the ring's centre.
+        canvas.drawText(text, cx-mRect.exactCenterX(), cy-mRect.exactCenterY(), mTextPaint);
     }
 }
